The message line can only go to standard output, and the void methods that write it give no sign when the write fails. Callers should be able to send the same line to a stream of their choice, such as standard error, a file or a buffer, and learn whether that stream is in error afterwards. All existing calls must keep behaving exactly as they do now.

The class offers forty-nine numbered static methods, and by its own header each writes one identical fixed text to standard output. logMessage49 shows the shape: it takes a String array, ignores it, and hands the literal to System.out.println. The destination is therefore fixed. The only way to redirect the line is System.setOut, which moves the output of the whole process. The return type is void, and PrintStream swallows IOExceptions and records them in a flag, so a caller gets no hint of a lost line unless it checks System.out itself.

I want one additional entry point, logMessageTo, which takes a PrintStream and returns a boolean. I considered giving every numbered method an overload with a stream parameter, but the header says they all write the same line, so forty-nine overloads would add bulk and no new behaviour. Reading a destination out of the args array is worse: the array is ignored today, and giving it meaning could change the output for someone who already passes strings. The new method has no args parameter, because it would have nothing to do with one.

For the result I use checkError, which flushes the stream and then reports its flag. Two consequences belong in the Javadoc. The flag stays set once it is raised, so a stream that failed earlier yields false even if this particular line went through. The flush also means that buffered output is pushed out on every call. I leave closing to the caller, since the stream is theirs and may well be System.err. A null stream simply fails with a NullPointerException at println, which seems right for a required argument.

Two examples make the difference concrete. Calling logMessage49 with an array holding "x" prints Slpjnc1402 to standard output, and it does the same afterwards. Capturing that line in a ByteArrayOutputStream today means swapping System.out. With the new method, I wrap the buffer in a PrintStream and pass it in; the buffer then holds Slpjnc1402 followed by the platform line separator, and the call returns true. If I close that PrintStream first and then pass it, println sets the error flag, nothing is added to the buffer, and the result is false.

Some comments need to follow. The header describes only methods that write to standard output, so it has to mention the new one and limit its closing remark about arrays to the numbered methods. The note inside logMessage49 calls it the final method, which stops being true once another method comes after it. A test should pin the buffer contents including the line separator, the true result, the false result for a closed stream, and that a healthy stream is still usable after the call.

@@ -1,11 +1,14 @@
 /*
  * Contains forty-nine static methods, logMessage01 through logMessage49, each writing one
- * identical fixed text as a line to standard output. The class keeps no fields and the methods do
- * not call one another, so no data or control passes between them and no call sequence is
- * required. Whichever method runs and whatever array it receives, the visible effect is the same
- * single line.
+ * identical fixed text as a line to standard output, and logMessageTo, which writes the same line
+ * to a stream the caller supplies and reports whether that stream is free of errors. The class
+ * keeps no fields and the methods do not call one another, so no data or control passes between
+ * them and no call sequence is required. Whichever numbered method runs and whatever array it
+ * receives, the visible effect is the same single line.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * There are no instance members, so creating an object of this class gains nothing over calling
@@ -222,7 +225,21 @@
     }
 
     public static void logMessage49(String[] args) {
-        // The forty-ninth and final method prints the same line as all forty-eight before it.
-        System.out.println("Slpjnc1402");
+        // The last of the numbered methods prints the same line as all forty-eight before it.
+        System.out.println("Slpjnc1402");
+    }
+
+    /**
+     * Writes the same line to the given stream instead of standard output, so a caller can send it
+     * to System.err, a file or a buffer. The stream is flushed but never closed; closing it stays
+     * with the caller.
+     *
+     * @param out the stream that receives the line, not null
+     * @return true if the stream reports no error once the line is flushed. PrintStream keeps its
+     *     error flag once set, so a failure from before this call also gives false.
+     */
+    public static boolean logMessageTo(PrintStream out) {
+        out.println("Slpjnc1402");
+        return !out.checkError();
     }
 }
